The two effect bodies in CallbackAdapter can leave things half done when a step fails. In kind 6, if pinning the new handle throws, the state still holds the old handle, which is already released, so a later run releases it twice. A handle that is simply requested again is also released and re-pinned for nothing. The fallback hands the padding to the callback and only then finds that its capture is not a MutableState, so the padding stays with no disposable to undo it. The state should only ever hold a pinned handle, an unchanged handle should stay pinned, and a wrong capture should fail before the callback runs.

Kind 6 and the fallback differ from the other kinds because they are effect bodies: each one changes something and then returns a disposable that is meant to undo it. If the body throws after the change but before the return, nobody receives that disposable. The order of the steps inside the body therefore decides what is left behind after a failure, and in both branches the present order is wrong.

In kind 6 the present code calls release on state.value, reads request.element, calls pin on that handle, and finally stores it in state. Between the release and the final assignment, state still refers to the old handle although that handle is no longer pinned. If nothing throws, the gap closes by itself. If pin throws, the assignment never happens and state keeps a reference to a released handle.

Take a state that holds handle A and a request that holds handle B, where B.pin() throws. Under the present lines A is released, the exception leaves invoke, and state.value is still A. If the effect runs again with handle C, the first thing it does is call A.release() a second time. If release decrements a count, which is probably how such handles work, the second call either fails or takes away a pin that belongs to another holder.

With the new lines the same input goes differently. The state is set to null, A is released, B.pin() throws, and the exception leaves invoke as before, but state.value is now null. The next run with C finds nothing to release, pins C and stores it. A has been released exactly once, and the state holds C only after C.pin() has returned.

The second weakness is the case where the state and the request hold the same object. The existing comment says openly that this handle is released and then pinned again. If A is pinned once, its pin goes away and comes back within one call, and whatever the pin protects could be dropped in between. A handle that state already holds needs no work at all, so I compare the two by identity and return early. I use identity rather than equals because a pin belongs to a particular object, and two equal handles could still be pinned separately.

The early return relies on the rule that a handle in state is pinned. Within this branch the new order guarantees it, because the handle is stored only after pin returns. The EffectDisposer built with 15 and state probably releases the handle and clears the state, but that has to be checked. If it released the handle without clearing the state, a rerun with the same handle would wrongly skip the pin. The present code would release that handle twice in the same situation, so the disposer would need its own fix either way.

I considered pinning the new handle first and releasing the old one afterwards. That would keep the old handle pinned when the new pin fails, which is attractive. However, the current comment states that releasing first keeps at most one handle pinned through this state, and pinning first would break that for a moment on every change of handle. Clearing the state before the release repairs the bookkeeping and leaves that property intact, so I prefer it.

Clearing before the release, rather than after it, is also deliberate. If release itself throws, I cannot tell whether the handle is still pinned. With the state already null, the handle is never released again, and the worst outcome is one pin that stays. Clearing afterwards would leave the handle in the state and invite a second release, which is the very fault I want to remove.

One visible consequence is that state.value passes through null while one handle replaces another. Today it goes straight from the old handle to the new one. Both writes happen within the same synchronous call, so a composable that reads the state will probably see only the final value, but code that reads it from inside release or pin would see null. That is an accurate answer at that moment, since nothing is pinned through the state then.

The fallback has the same kind of fault in a smaller form. It casts capture to State at the top, invokes callback.value with the padding, and only then casts callback to MutableState for the ContentDisposable. Suppose capture is a read-only State and the player state is an ActiveState with isVisible true. The present lines hand a bottom padding of 55.dp to the callback and then throw a ClassCastException, so the padding is in place and no disposable exists to take it back.

Casting capture to MutableState at the top solves this without a new check. MutableState extends State, so callback.value reads exactly as it does now, and the later cast becomes unnecessary. For the same read-only State the new lines throw the same exception type, but the callback is never invoked. A capture that works today is already a MutableState, because it has to pass the later cast, so no working caller is affected. The settings code that passes CallbackAdapter(viewModel, 1, tag) to job.invokeOnCompletion uses kind 1 and reaches neither branch.

I put the pin handling into two small private functions instead of leaving it inline, because the order of the steps now needs an explanation and the branch would otherwise be mostly comment. The request is read as an argument, so the new handle is known before anything is released. The comment about releasing and pinning the same object again becomes false and has to go. The header comment should also say that the casts come before any work and what a failed effect body leaves behind.

Tests should use a fake PinHandle that counts calls and can be told to throw. They should pin down that a failing pin leaves state.value null and the old handle released once, that a following run does not release it again, and that requesting the same handle causes neither a release nor a pin. A plain change from A to B should still release A before it pins B, and a null request should release A and leave null. For the fallback, a read-only State as capture should give a ClassCastException with the callback never called, and a MutableState should still receive 55.dp for a visible player and 0.dp for null.

@@ -1,10 +1,12 @@
 /*
  * Runs one of nine behaviours, chosen by kind, when it is invoked. The receiver and capture fields
  * hold the two values that behaviour needs, and p1 is the argument of the call. Each branch casts
- * its inputs to the types it expects, so a mismatched input fails with a ClassCastException when
- * invoked, not when built. The settings event handler, for example, builds kind 1 with the view
- * model and a tag to use as a job completion callback. Kind 6 and the fallback act as effect
- * bodies and return a disposable, while every other kind returns Unit.
+ * its inputs to the types it expects before it does any work, so a mismatched input fails with a
+ * ClassCastException when invoked, not when built, and leaves nothing half done. The settings
+ * event handler, for example, builds kind 1 with the view model and a tag to use as a job
+ * completion callback. Kind 6 and the fallback act as effect bodies and return a disposable, while
+ * every other kind returns Unit. An effect body that throws returns no disposable, so kind 6 orders
+ * its steps such that its state never holds a handle that has already been released.
  */
 package app.settings
 
@@ -30,6 +32,33 @@
     private val kind: Int,
     private val capture: Any?
 ) : (Any?) -> Any? {
+    // Releases the handle held in state, if there is one, and leaves state empty. The state is
+    // cleared first, so even when release throws, no later run finds the handle there and releases
+    // it a second time.
+    private fun dropPin(state: MutableState<PinHandle?>) {
+        val current = state.value ?: return
+        state.value = null
+        current.release()
+    }
+
+    // Makes next the only handle pinned through state. A null next just drops the current handle.
+    private fun movePin(state: MutableState<PinHandle?>, next: PinHandle?) {
+        // A handle that state already holds is pinned. Releasing it here would leave it unpinned
+        // until the next pin, so it is not touched. Identity is compared because a pin belongs to
+        // one particular object.
+        if (state.value === next) return
+
+        // Releasing the old handle before pinning the new one keeps at most one handle pinned
+        // through this state.
+        dropPin(state)
+        if (next != null) {
+            // The handle is stored only after pin has returned. When pin throws, state stays
+            // empty, which matches the fact that nothing is pinned through it.
+            next.pin()
+            state.value = next
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -102,13 +131,8 @@
                 val scope = p1 as DisposableEffectScope
                 val request = receiver as Ref.ObjectRef<PinHandle?>
                 val state = capture as MutableState<PinHandle?>
-                // Releasing the old handle before pinning the new one keeps at most one handle
-                // pinned through this state. If both are the same object, it is released and then
-                // pinned again.
-                state.value?.release()
-                val handle = request.element
-                handle?.pin()
-                state.value = handle
+                // If the requested handle is the one already held, it simply stays pinned.
+                movePin(state, request.element)
                 EffectDisposer(15, state)
             }
 
@@ -125,14 +149,17 @@
             else -> {
                 val scope = p1 as DisposableEffectScope
                 val playerState = receiver as State<PlayerState?>
-                val callback = capture as State<(PaddingValues) -> Unit>
+                // The disposable needs a MutableState. Casting to it here, and not after the
+                // callback has run, means that a read-only State fails before any padding is
+                // handed out that no disposable could take back.
+                val callback = capture as MutableState<(PaddingValues) -> Unit>
                 val state = playerState.value as? ActiveState
                 // An ActiveState with isVisible true gives 55.dp of bottom padding, while a hidden
                 // player, any other state or null gives 0.dp.
                 val extraPadding = if (state != null && state.isVisible) 55f else 0f
                 val padding = PaddingValues(bottom = extraPadding.dp)
                 callback.value.invoke(padding)
-                ContentDisposable(callback as MutableState<(PaddingValues) -> Unit>, 3)
+                ContentDisposable(callback, 3)
             }
         }
     }
